Theme6 is open, and its own comment invites subclasses to keep most values and override a few. Giving it another hue that way is tedious, though: the theme color and its lighter or translucent purple relatives are spread over seven separate members, and missing one leaves a stray purple in the result. A subclass should be able to state a single color and have all seven follow it, with the lighter and translucent ones keeping their relation to it. Theme6 itself, and any subclass that states no color, must return exactly the values it returns today.

Theme6 is declared open, and the comment above it says a subclass can keep these values and override only some of them. That works for swapping one icon, but not for the most obvious variation, which is the same theme in another color. The color is not held in one place: titleColor, dividerColor and shadowColor each resolve R.color.color_theme_6 on their own, and four more members carry purple hex literals.

Those four literals are relatives of one color. tagColor is #0DAC2BFC, which is AC2BFC at a very low alpha. incomeColor is #FFC771FF, spacing is #FFD3A2FF and strokeWidth is #FFF5E8FF, and each looks like AC2BFC moved some way toward white. I can check that on the channels: red goes from AC to C7, D3 and F5, and green from 2B to 71, A2 and E8. color_theme_6 is probably close to the same purple, though its value lives in the resources and nothing in my approach depends on it.

So a subclass that wants a green variant has to override seven properties today, and four of them need hand-mixed colors. The names do not help, since nobody would guess that spacing and strokeWidth hold tints. Editing color_theme_6 is no answer either: it moves three members, leaves the four literals purple, and changes Theme6 for everyone.

I want one point of extension, so I add a protected open property, customThemeColor, typed Int? and returning null. Null means that no color is stated, and every affected getter then falls through the elvis operator to the very expression it has now. A nullable Int beats a sentinel such as 0, because 0 is a legitimate ARGB value, fully transparent black, and I would rather not reserve it.

A constructor parameter is the other natural shape, and I decide against it. themeName reports the canonical name of the runtime class, so two Theme6 instances built with different colors would claim the same name. If that name is used to tell themes apart or to remember a choice, which is probable, they would be confused. Asking for a subclass keeps one name per look, and it leaves the no-argument construction of Theme6 alone. Making the property protected also keeps it out of what ordinary readers of the theme see.

Replacing the literals outright with computed tints would be tidier, but it would shift the stock theme slightly. With AC2BFC as the base, a mix of 33 percent white gives #FFC770FC where the literal is #FFC771FF, and 89 percent gives #FFF5E7FE against #FFF5E8FF. At 55 percent I get #FFD99FFD, where spacing has #FFD3A2FF. These are close enough to justify the percentages for a variant, but not identical, so the literals stay as the defaults and the mixing only runs when a color is stated.

The mixing goes into one private function, customTint, which takes a white percentage and an alpha that defaults to 0xFF. It returns null when customThemeColor is null, so each call site reads as a tint or else the old literal. Each channel moves toward 0xFF by integer arithmetic, which cannot leave the range 0 to 255 for percentages from 0 to 100 and needs no new import. tagColor passes 0 percent and alpha 0x0D, so it keeps the stated channels and only changes their opacity.

Take a subclass that states #FF2E7D32. Under the present lines there is nowhere to state it once, and unless each member is overridden incomeColor stays #FFC771FF and strokeWidth stays #FFF5E8FF. Under the new lines titleColor, dividerColor and shadowColor return #FF2E7D32, incomeColor becomes #FF72A775, tagColor #0D2E7D32, spacing #FFA0C4A2 and strokeWidth #FFE8F0E8. A plain Theme6 still returns #FFC771FF for incomeColor and #0DAC2BFC for tagColor, as it does now.

Alpha deserves a decision. The three direct members return the stated color as it is, including its alpha, because a subclass may want a translucent one. The tints ignore that alpha and set their own, since the literals they stand in for are opaque, apart from the tag with its 0D. The extremes behave sensibly: white yields white for every opaque tint, and black yields #FF545454 for incomeColor. I put the alpha rule in the property's comment, because a color written without its alpha byte would make the title invisible.

Some things deliberately do not follow the stated color. marginSize is a translucent white and columnWidth is the neutral #F6F6F6, so neither carries the hue. Members that return drawable ids keep pointing at their artwork, and a subclass whose icons clash still overrides those individually. I say so beside the property so that nobody expects the images to be recolored.

Several comments stop being true and need to move with the code. The file header counts four kinds of value and speaks of every member as a getter, which no longer holds with a helper function and mixed colors. The comment on titleColor says that editing one resource changes all three members, which is now so only while no color is stated. The one on marginSize says that five members are all parsed by toColor on each read, and three of those can now be mixed instead. The class comment should also point to the new property.

A test should pin down both sides. For a plain Theme6, the seven members equal the resource color and the four parsed literals exactly. For a subclass stating #FF2E7D32, they equal the values I worked out above, and a half-transparent color shows that the title keeps its alpha while incomeColor comes out opaque. A subclass that states a color and also overrides one of the seven should get its own override for that member, which ordinary overriding already provides.

@@ -1,10 +1,12 @@
 /*
  * Supplies one complete set of theme values for the ThemeConfig contract and keeps no state of its
- * own. Every member is a getter with no backing field, so each read computes its value again. Each
- * Int member returns one of four kinds of value: a color resolved from an R.color entry by
- * getResColor, a color parsed from a hex string by toColor, a drawable resource id, or, for
- * accentColor alone, a layout resource id. Most resource ids use the _6 variant, while a few
- * shared assets carry _2, _4 or no suffix. Callers only read properties, so no call order applies.
+ * own. Every property is a getter with no backing field, so each read computes its value again.
+ * Each Int member of the contract returns one of four kinds of value: a color resolved from an
+ * R.color entry by getResColor, a color parsed from a hex string by toColor, a drawable resource
+ * id, or, for accentColor alone, a layout resource id. When a subclass states a customThemeColor,
+ * the seven members that carry the theme hue return that color or a tint mixed from it instead.
+ * Most resource ids use the _6 variant, while a few shared assets carry _2, _4 or no suffix.
+ * Callers only read properties, so no call order applies.
  */
 package com.welveno.calendar.theme.person.type
 
@@ -15,9 +17,33 @@
 
 /**
  * The class is open, so a subclass can keep these values and override only some of them; themeName
- * below then reports the subclass.
+ * below then reports the subclass. To change the hue as a whole, a subclass overrides
+ * customThemeColor alone.
  */
 open class Theme6 : ThemeConfig {
+    /**
+     * The ARGB color a subclass wants in place of the purple of this theme, or null to keep the
+     * stock values. titleColor, dividerColor and shadowColor return it unchanged, alpha included;
+     * incomeColor, tagColor, spacing and strokeWidth return tints of it that set their own alpha.
+     * Drawables are not recolored, so a subclass overrides those one by one where needed.
+     */
+    protected open val customThemeColor: Int?
+        get() = null
+
+    /**
+     * Moves each RGB channel of customThemeColor toward white by whitePercent, from 0 to 100, and
+     * applies alpha, from 0 to 0xFF. Returns null when no custom color is stated, so that callers
+     * can fall back to their stock value.
+     */
+    private fun customTint(whitePercent: Int, alpha: Int = 0xFF): Int? {
+        val base = customThemeColor ?: return null
+        fun mix(shift: Int): Int {
+            val channel = (base shr shift) and 0xFF
+            return (channel + (0xFF - channel) * whitePercent / 100) shl shift
+        }
+        return (alpha shl 24) or mix(16) or mix(8) or mix(0)
+    }
+
     /**
      * Reads the runtime class, so a subclass instance yields the subclass's canonical name; the
      * elvis operator turns a null canonicalName, as for anonymous or local subclasses, into an
@@ -26,11 +52,12 @@
     override val themeName: String
         get() = this::class.java.canonicalName ?: ""
     /**
-     * titleColor, dividerColor and shadowColor all resolve color_theme_6, so editing that one
-     * resource changes all three.
+     * titleColor, dividerColor and shadowColor all return customThemeColor when it is stated and
+     * resolve color_theme_6 otherwise, so editing that one resource changes all three in the stock
+     * theme.
      */
     override val titleColor: Int
-        get() = getResColor(R.color.color_theme_6)
+        get() = customThemeColor ?: getResColor(R.color.color_theme_6)
     /**
      * Returns a drawable id for the icon_back_white asset, which Theme7 and Theme8 also return
      * here.
@@ -46,7 +73,7 @@
     override val accentColor: Int
         get() = R.layout.common_no_data_6
     override val dividerColor: Int
-        get() = getResColor(R.color.color_theme_6)
+        get() = customThemeColor ?: getResColor(R.color.color_theme_6)
     override val isDarkMode: Boolean
         get() = false
     override val topBarColor: Int
@@ -72,7 +99,7 @@
     override val errorColor: Int
         get() = R.drawable.home_book_detail_pay_bg_icon_4
     override val incomeColor: Int
-        get() = "#FFC771FF".toColor()
+        get() = customTint(33) ?: "#FFC771FF".toColor()
     override val warningColor: Int
         get() = R.drawable.keyboard_calendar_icon_6
     override val linkColor: Int
@@ -106,7 +133,7 @@
     override val calloutColor: Int
         get() = R.drawable.icon_bill_record_empty_6
     override val shadowColor: Int
-        get() = getResColor(R.color.color_theme_6)
+        get() = customThemeColor ?: getResColor(R.color.color_theme_6)
     override val sliderColor: Int
         get() = R.drawable.icon_more_tools_asset_manager_6
     override val budgetIndicator: Int
@@ -114,18 +141,20 @@
     override val scrimColor: Int
         get() = R.drawable.icon_common_setting_small_4
     /**
-     * marginSize, tagColor, spacing, columnWidth and strokeWidth all return ints parsed by
-     * toColor, and each is parsed again on every read.
+     * marginSize, tagColor, spacing, columnWidth and strokeWidth all return color ints, computed
+     * again on every read. marginSize and columnWidth are neutral and always parsed by toColor;
+     * the other three are parsed only while no customThemeColor is stated, and mixed from it
+     * otherwise.
      */
     override val marginSize: Int
         get() = "#70FFFFFF".toColor()
 
     override val tagColor: Int
-        get() = "#0DAC2BFC".toColor()
+        get() = customTint(0, alpha = 0x0D) ?: "#0DAC2BFC".toColor()
     override val switchColor: Int
         get() = R.drawable.my_budget_bg_icon_6
     override val spacing: Int
-        get() = "#FFD3A2FF".toColor()
+        get() = customTint(55) ?: "#FFD3A2FF".toColor()
     override val columnWidth: Int
         get() = "#F6F6F6".toColor()
     /**
@@ -142,7 +171,7 @@
     override val iconSize: Int
         get() = R.drawable.icon_family_budget_6
     override val strokeWidth: Int
-        get() = "#FFF5E8FF".toColor()
+        get() = customTint(89) ?: "#FFF5E8FF".toColor()
     override val elevation: Int
         get() = R.drawable.icon_search_4
     override val alphaValue: Int
